Digest and RSA algorithm identifiers turn up in two forms that mean the same thing: one with no parameters, the other with an explicit ASN.1 NULL. Equality on algorithm identifiers is exact, so the two forms never compare as equal. A caller who wants to know whether two structures name the same algorithm must either accept false mismatches or compare only the object identifiers and ignore real parameters. Offer a separate comparison that takes absent and NULL parameters as the same and still tells any other parameters apart. Existing equality and hashing must keep their results.

The need starts in equals. Once the object identifiers agree and this side has null parameters, the result is simply whether the other side's parameters are null too. That is a correct answer to "are these two values identical", but a poor one to "do these two values name the same algorithm". For the SHA-2 digests and for RSA signatures, encoders in common use differ on whether they leave the parameters out or write a NULL element, and readers are expected to accept both.

Callers already feel this gap. ESignedData, for instance, compares algorithm.algorithm on both sides and leaves the parameters out entirely. That avoids the false mismatch but also drops information: for an algorithm whose parameters carry meaning, such as a curve or a salt length, two different configurations look alike. A comparison between those extremes belongs on this class, since this is where both fields live.

Take SHA-256, arcs 2.16.840.1.101.3.4.2.1, once with parameters left null and once with parameters holding the bytes 05 00. Under the present equals, the first compared with the second passes the identifier check, reaches the null branch, finds the other parameters non-null and yields false. With the new isEquivalentTo, the identifier check passes again, lacksParameters is true for the null side and also true for the 05 00 side, so the answer is true. Swapping the two objects gives the same answer, because lacksParameters is asked of both.

Now replace 05 00 with 30 00, an empty SEQUENCE. It is also two bytes long, but it is not a NULL, and for some algorithms it means "use the defaults". lacksParameters is false for it, so comparing it with an absent field gives false from either side. This is why I compare against the whole NULL element and do not rely on the encoded length being 2, which would be a tempting shortcut.

The obvious alternative is to loosen equals itself. I rule that out. Certificate and TBSCertList feed this class's hashCode into their own hashes, and TBSCertList also relies on its equals, so a looser equals would change their results as well. hashCode would have to change with it, or equal objects could land in different buckets. Keeping equals exact and adding a method that has to be called by name means nobody gets the looser rule by accident.

Another route would be to normalise in decode, turning a NULL element into a null field. That would make the ordinary equals work, but an object that is decoded and encoded again would come out two bytes shorter than it went in. Structures of this kind sit inside signed content, where the exact bytes matter, so the fields have to keep what was read. A comparison that only reads the fields leaves encoding alone.

For the NULL test I keep one private constant, an Asn1OpenType built from the bytes 5 and 0, and ask whether it equals the parameters. This relies on Asn1OpenType comparing by its content, which is probably so since equals here already depends on it for parameters, but the first test will settle it. The constant is never handed out, so no caller can alter it. A NULL with a long-form length, 05 81 00, is legal in BER but does not match the constant. I accept that, because it is a very rare form and treating it as different is the cautious outcome.

Both comparisons need the same rule for the identifiers: two null identifiers match, one null does not, and otherwise the identifiers decide. I move that rule out of equals into a private sameAlgorithm and call it from both places, so the two cannot drift apart. For equals the outcomes are the same in every case: null against null goes on to the parameters, null against a value gives false, and a value is still compared through its own equals.

The new method is not a replacement for equals everywhere. Two objects that are equivalent can have different hash codes, because a NULL parameter contributes to the hash and an absent one does not. I say so in its comment, along with the warning that it is meant for algorithms where NULL and absence mean the same, since some definitions require one form only. A null argument returns false, in line with what equals does for anything that is not an AlgorithmIdentifier.

Tests should pin down the pairs with one shared identifier: absent with NULL, in both directions, true for isEquivalentTo and false for equals; NULL with NULL and absent with absent, true for both; 30 00 with absent and with NULL, false for both. Different identifiers with absent parameters must give false, and so must a null argument. One more case should decode an identifier with an explicit NULL, compare it with one built from arcs alone, and check that the field still holds its NULL afterwards.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes, in BER, a SEQUENCE that holds a required object identifier followed by an
- * optional open-type element, and also gives value equality, hashing and an indented printout.
+ * optional open-type element, and also gives value equality, a looser comparison that takes absent
+ * and NULL parameters as the same, hashing and an indented printout.
  * decode first clears both fields through init, then reads the identifier and takes any content
  * that is left as parameters. encode works the other way round: it writes parameters, then
  * algorithm, then prefixes the SEQUENCE tag and length for their summed size. The static flag
@@ -34,6 +35,11 @@
     public static boolean bypassChecks = false, INDICATOR_TAG, branchFlag, breakLoops, controlFlag, disabled, failFlag, flowFlag, forceMissingRequired, singlePass, stopFlag, unrolled;
     private static final long serialVersionUID = 55L;
     /**
+     * The complete encoding of an ASN.1 NULL, tag 5 with length 0. It serves only for comparison
+     * and is never handed out or stored in a field of an instance.
+     */
+    private static final Asn1OpenType NULL_PARAMETERS = new Asn1OpenType(new byte[]{5, 0});
+    /**
      * Holds five strings set by the static initializer: index 0 is the decode error text, index 1
      * the encode error text, and indexes 2 to 4 are labels used by print.
      */
@@ -157,6 +163,10 @@
         }
     }
 
+    /**
+     * Compares both fields exactly, so absent parameters and NULL parameters are different here;
+     * isEquivalentTo takes them as the same.
+     */
     @Override
     public boolean equals(Object object) {
         boolean result;
@@ -167,11 +177,7 @@
             return false;
         }
         AlgorithmIdentifier algorithmIdentifier = (AlgorithmIdentifier)object;
-        if (this.algorithm == null) {
-            if (algorithmIdentifier.algorithm != null) {
-                return false;
-            }
-        } else if (!this.algorithm.equals(algorithmIdentifier.algorithm)) {
+        if (!this.sameAlgorithm(algorithmIdentifier)) {
             return false;
         }
         if (this.parameters == null) {
@@ -181,6 +187,40 @@
         if (!this.parameters.equals(algorithmIdentifier.parameters)) return false;
         result = true;
         return result;
+    }
+
+    /**
+     * Tells whether both objects name the same algorithm with the same parameters, where absent
+     * parameters and an explicit NULL count as the same. Any other parameters must be equal.
+     * This suits algorithms such as the SHA-2 digests, for which both forms are in use; where a
+     * definition allows only one of the forms, equals is the right comparison. Equivalent objects
+     * can have different hash codes.
+     */
+    public boolean isEquivalentTo(AlgorithmIdentifier other) {
+        if (other == null || !this.sameAlgorithm(other)) {
+            return false;
+        }
+        if (this.lacksParameters()) {
+            return other.lacksParameters();
+        }
+        return this.parameters.equals(other.parameters);
+    }
+
+    /**
+     * Compares the identifiers alone; two missing identifiers count as the same.
+     */
+    private boolean sameAlgorithm(AlgorithmIdentifier other) {
+        if (this.algorithm == null) {
+            return other.algorithm == null;
+        }
+        return this.algorithm.equals(other.algorithm);
+    }
+
+    /**
+     * True when parameters is unset or holds nothing but an ASN.1 NULL.
+     */
+    private boolean lacksParameters() {
+        return this.parameters == null || NULL_PARAMETERS.equals(this.parameters);
     }
 
     @Override
